An item description whose translation is missing or blank in the chosen language shows up empty, even when an English text exists. Localizing should give the English text in that case, so users always have something to read. Translations that are present must come back unchanged.

Today localize picks a text purely by the ordinal of the Language, as its switch and the class comment both say. It never considers whether the text it picks holds anything. A description with an English text but no German one therefore gives a German user null or an empty string, although a usable text sits in the same object. The loaders build each Description from six text values and an id, so a gap in the item data probably travels straight through to the screen.

I want the fallback inside localize, because this class holds all six texts and every caller that localizes then benefits. Filling the gaps in the constructor would be shorter, but it would overwrite what was loaded. Equality and hashing cover every text, so it would also change which descriptions count as equal. I prefer to keep the stored values as they are and decide only at lookup. The switch moves as it stands into a private lookup, and localize checks that result before returning it.

Take a description with English "Lucky coin" and an empty German text. For the language with ordinal 1, localize returns the empty string now; afterwards it returns "Lucky coin". If the German text is "Glücksmünze", both versions return "Glücksmünze", with no trimming of the result, since the trimmed copy serves only the check. A text of two spaces counts as missing too, because it looks just as empty to a reader.

If English itself is missing, there is nothing better to offer, so localize hands back the English value as stored, whether null or blank. I don't want to search the other languages, as an arbitrary one would be a surprising answer. The class comment has to mention the fallback, or it would promise a plain ordinal match. Tests should pin down null, empty and whitespace-only translations falling back to English, a present translation with surrounding spaces coming back untouched, and a blank English text being returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in six languages plus an integer id and returns the text that matches a Language
- * by its ordinal. Equality and hashing cover every text and the id, so two descriptions with
+ * by its ordinal, or the English text when that translation is missing. The stored texts are kept
+ * as given. Equality and hashing cover every text and the id, so two descriptions with
  * identical texts but different ids are unequal.
  */
 package app.itemguide;
@@ -32,6 +33,19 @@
     }
 
     public String localize(final Language language) {
+        final String text = textFor(language);
+
+        // A missing English text has no further fallback and is returned as stored.
+        return isMissing(text) ? english : text;
+    }
+
+    private static boolean isMissing(final String text) {
+        // Whitespace alone reads as empty to the user, so it counts as missing too.
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the stored text for the language as it is, even when it is missing.
+    private String textFor(final Language language) {
         // Language ordinals in order: en, de, pt, es, fr, it
         switch (language.ordinal()) {
             case 0:
